Add a network fallback for the splash image on a cold start. Today, when the downloaded creative file cannot be decoded, the image area stays empty and no material report is sent, although a warm start in the same situation loads the image from its url. A cold start should do the same, and report the material only once that image has loaded.

The two branches of the image loading treat an unusable file differently. On a warm start, a null `bitmap` leads to `imageView?.bind` with `adxItem?.img`, and `postMaterialReport` runs from `onLoadSuccess`. On a cold start, `onResponse` decodes the downloaded file and acts only when `bitmap` is not null. There is no other branch, so a file that arrives but does not decode leaves the splash without its creative. The comment above `fetchCacheFile` even states this outcome.

The warm start already has the behaviour I want, so I reuse it instead of inventing a second recovery path. The `bind` call with its `BitmapLoadListener` moves into a private method, and both branches call it when they have no bitmap. Copying the listener into `onResponse` would also work, but then two copies would have to agree on when the material report is sent. Requesting the file again through `fetchCacheFile` is the other obvious candidate. I reject it because it could deliver the same broken file and would need a retry limit.

Take a cold start whose downloaded file is truncated, so that decoding throws or gives null. Under the present lines `bitmap` stays null, the `if` is skipped, and neither an image nor a report follows. Under the new lines the `else` branch binds `adxItem?.img`, and the report goes out when `onLoadSuccess` fires. With a file that decodes properly, both versions call `setImageBitmap` and then `postMaterialReport` straight away, and the network bind is never reached. The warm start passes the same arguments to `bind` as before, so its result does not change.

Some limits remain. If the network load fails as well, `onLoadSuccess` is not called and no material is reported, which is right because nothing was displayed. The fallback covers only a file that reached `onResponse`. A download that fails outright probably ends in a different callback of the listener, and I leave that case alone because its handling still has to be checked. The fallback also costs a second request for the image, but only after a failed decode. The comment about the downloaded file becomes false, so it has to describe the fallback instead. `AdxImageSplash`, `AdxShakeSplash` and `AdxShakeStatSplash` extend this class and need no change of their own, since the new method is private and no signature moves.

A test should pin down the cold start with an undecodable file: `bind` is called once with the item's `img`, no report is made before `onLoadSuccess`, and exactly one is made after it. A second case should use a decodable file and check that `bind` is not called at all. For the warm start, a missing cache file should still lead to one `bind` call and a report on success, which guards the move into the shared method.

@@ -327,20 +327,12 @@
             // Covers both a missing cache file and a failed decode; the material report then waits
             // for the network image to load.
             if (bitmap == null) {
-                imageView?.bind(adxItem?.img, 0, 0, null, object : RecyclingImageView.BitmapLoadListener {
-                    override fun onLoadStart(view: RecyclingImageView) {
-
-                    }
-
-                    override fun onLoadSuccess(loadDrawable: Drawable, view: RecyclingImageView) {
-                        postMaterialReport()
-                    }
-                })
+                bindNetworkImage()
             }
         } else {
             item?.let {
                 // The downloaded file is decoded the same way as the cached one; on a decode
-                // failure nothing is shown and no material report is sent.
+                // failure the image loads from its url, as it does on a warm start.
                 AdxCacheUtils.fetchCacheFile(0, it, object : com.android.volley.FileDownloadRequest.Listener() {
                     override fun onResponse(response: File) {
                         var bitmap: Bitmap? = null
@@ -355,6 +347,8 @@
                         if (bitmap != null) {
                             imageView?.setImageBitmap(bitmap)
                             postMaterialReport()
+                        } else {
+                            bindNetworkImage()
                         }
                     }
                 })
@@ -363,6 +357,22 @@
                 AdxCacheUtils.saveCacheItems(mutableListOf(it))
             }
         }
+    }
+
+    /**
+     * Fallback for both start modes when no local file could be decoded: loads the creative image
+     * from its url and sends the material report only once that image has loaded.
+     */
+    private fun bindNetworkImage() {
+        imageView?.bind(adxItem?.img, 0, 0, null, object : RecyclingImageView.BitmapLoadListener {
+            override fun onLoadStart(view: RecyclingImageView) {
+
+            }
+
+            override fun onLoadSuccess(loadDrawable: Drawable, view: RecyclingImageView) {
+                postMaterialReport()
+            }
+        })
     }
 
     fun getImageView(): RecyclingImageView? {
